The proxy always talks to the release server. Its constructor hard-codes that environment, so there is no way to point the account login and VIP queries at another server environment for testing. Callers should be able to choose the environment when creating the proxy, and existing callers should keep release behaviour.

Today the no-argument constructor assigns `UrlConstants.SERVER_ENV.SERVER_ENV_RELEASE` to `serverEnv`, passes it to `setServerEnv`, logs it, and then calls `initSdk`. Nothing outside the constructor can influence that value. The field is private with no accessor, so the environment is fixed before any caller code runs. Testing against a non-release server would mean editing this class.

I considered a setter that changes the environment later. The SDK is initialized right after the environment is set, though, and the header comment presents the constructor as the place where both happen. Switching afterwards would mean re-running `initSdk` mid-life and reasoning about a half-initialized SDK. Taking the environment as a constructor argument keeps the existing order: set the environment, then initialize.

So I add a constructor that takes a `UrlConstants.SERVER_ENV`. The existing no-argument constructor delegates to it with `SERVER_ENV_RELEASE`. The account manager probably constructs the proxy with `new QQApiProxy()` and keeps doing so, and it gets exactly what it gets now: the same env passed to `setServerEnv`, the same log line, the same `initSdk` call. The field initializer for `appId` still runs, because delegation runs initializers in the target constructor.

A null argument falls back to release, so `setServerEnv` never receives null. A small `getServerEnv` accessor lets callers and tests confirm what was chosen. The class header comment says the constructor selects the release environment, which would no longer be the whole truth, so I reword it to describe both constructors.

For `new QQApiProxy()`, `serverEnv` is `SERVER_ENV_RELEASE` before and after. For the new constructor given any other enum value, that value reaches `setServerEnv` and the log, and `getServerEnv` returns it. For `null`, `getServerEnv` returns `SERVER_ENV_RELEASE`. A test should pin those three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static TencentVideoVipMgr SDK calls in an instance that holds a context and two
- * listeners. The constructor selects the release server environment and initializes the SDK with
- * the app id and guid. Each later call passes getContext(), which uses SkyContext.context until
+ * listeners. The no-argument constructor selects the release server environment, and another
+ * constructor takes the environment to use; either one initializes the SDK with the app id and
+ * guid. Each later call passes getContext(), which uses SkyContext.context until
  * setContext supplies another context. Login and refresh results go to the listeners given by
  * setLoginListener and setAuthTokenListener, so these must be set before login() or
  * refreshToken(). Exceptions from the login, logout and refresh calls are logged and not rethrown.
@@ -30,7 +31,14 @@
     private UrlConstants.SERVER_ENV serverEnv;
 
     public QQApiProxy() {
-        serverEnv = UrlConstants.SERVER_ENV.SERVER_ENV_RELEASE;
+        this(UrlConstants.SERVER_ENV.SERVER_ENV_RELEASE);
+    }
+
+    /**
+     * Initializes the SDK against the given server environment; null selects the release one.
+     */
+    public QQApiProxy(UrlConstants.SERVER_ENV env) {
+        serverEnv = env != null ? env : UrlConstants.SERVER_ENV.SERVER_ENV_RELEASE;
         TencentVideoVipMgr.setServerEnv(serverEnv);
         SkyLogger.i("TCUser", "-QQApi, server env = "+ serverEnv);
 
@@ -45,6 +53,10 @@
     public void setContext(Context context) {
         SkyLogger.i("TCUser", "setContext -- Activity context");
         mContext = context;
+    }
+
+    public UrlConstants.SERVER_ENV getServerEnv() {
+        return serverEnv;
     }
 
     public void setLoginListener(LoginActivity.OnLoginStatusListener listener) {
